Signing in from the keyboard does nothing useful. After typing the password, pressing the keyboard's done or Enter key does not log in, so the user has to close the keyboard and find the login button. Pressing done or Enter in the password field should submit the login exactly as a tap on the button would. It should be refused under the same conditions: the button is disabled, or the password is under six characters. The phone field should offer a "next" key that moves to the password field.

Today the only way to start a login is a tap on the btn_register view. onClick handles that id. It checks the cached passwordText for a length below 6 and shows a toast if so. Otherwise it shows the loading indicator, reads both fields again, calls MyApplication.getInstance().postLogin with the coach login url and hides the keyboard. Nothing is attached to the editor action of either EditText, and the code sets no ime options on either. Whatever the keyboard offers comes from the layout. Since pressing done on the password field has no handler here, it can at most close the keyboard.

On a phone login form that is a real gap. A user types the number, then the password, and naturally presses done. Nothing is sent. The button is often hidden behind the soft keyboard, so the user has to dismiss the keyboard first.

The submit logic should live in one place and serve both the button and the keyboard. I will move the body of the btn_register branch into a private method, submitLogin. The onClick case then only calls it. Its behaviour stays the same: a password shorter than 6 still gets the "密码最少6位数" toast and no request. A long enough one still shows "正在登录...", posts the trimmed mobile and password and hides the keyboard against registerButton. The old branch ended in a return inside the else. Nothing runs after the switch, so a plain return after the toast and a normal fall to break behave the same.

For the keyboard I will add a small inner listener class next to FieldTextWatcher, implementing TextView.OnEditorActionListener, and attach it to passwordInput in initViews. It reacts to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends with a null event. It also reacts to a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and keyboards that report IME_NULL. A hardware Enter comes as a down and then an up event. Only the down event may submit, and the up event is consumed so it cannot trigger a second post. Any other action returns false, so the framework's default handling still applies.

The key question is which rule decides whether the keyboard may submit. The file has an obvious one: the clickable state of registerButton. disableRegisterButton and enableRegisterButton are the only places that flip it. validateOnChange runs isFormValid first and may then disable the button again when PhoneValidator.isMobileNumber fails. Reusing isFormValid directly would be wrong. It only checks that both fields are non-empty and would let a malformed phone number through that the button itself refuses. It also changes the icon and the button as a side effect. Asking registerButton.isClickable() applies exactly the rule the screen already shows the user. When the button is unclickable the listener returns false and lets the default action happen, usually closing the keyboard.

This also keeps passwordText safe to read. That field is null until validateOnChange has run at least once. initViews ends with disableRegisterButton, and only isFormValid can enable the button, which it does from inside validateOnChange. So by the time the button is clickable, passwordText has been refreshed from an edit. The keyboard path inherits the same guarantee because it checks the same flag.

For the ime options, I will set IME_ACTION_NEXT on mobileInput and IME_ACTION_DONE on passwordInput in code. Then the keys appear regardless of what the layout says, which probably sets no ime options today. I deliberately do not call setSingleLine on the password field. That installs its own transformation method and would undo the PasswordTransformationMethod set in initViews. The visibility toggle calls setInputType with TYPE_CLASS_TEXT and a password variation but no multi-line flag. That keeps the field single-line and leaves ime options untouched, so the done key survives toggling. The listener also handles Enter directly in case a layout makes the field multi-line.

Consider phone "13800138000" and password "abc123". After typing, validateOnChange leaves the button clickable and the tick visible. Today, pressing done sends nothing. With the listener, actionId is IME_ACTION_DONE and the button is clickable, so submitLogin sees a passwordText of length 6, shows the loading indicator and posts the login, and the listener returns true. With password "12345" the button is still clickable, because isFormValid only needs non-empty fields. submitLogin shows the same toast the button would, and no request goes out.

Now the phone "123" with password "abc". isFormValid enables the button, then the phone check disables it and shows the cross. Pressing done finds the button unclickable and returns false, so nothing is posted, just as a tap on the grey button does nothing. With an empty phone field isFormValid disables the button, and the keyboard does nothing either.

Repeated presses could raise a double-submit concern. The loading indicator is shown with true and is probably modal, which blocks a second tap on the button. That should hold for the keyboard as well, because submitLogin hides the keyboard right after posting. I am not adding a separate in-flight flag. The button path has none either, and adding one only on the keyboard side would make the two entry points behave differently.

Comments need updating. The header comment describing how the screen submits should mention the keyboard path. The Javadoc on disableRegisterButton says only that onClick is not reached. It should also say that the keyboard action checks the same clickable state. The comments that moved with the login body stay accurate in their new place.

A test should pin down several things. Firing IME_ACTION_DONE on edt_login_password with a valid phone and a six-character password starts the login the way performClick on btn_register does. With an invalid phone, nothing happens and the button stays unclickable. With a five-character password the toast appears and no request is made. A hardware Enter down/up pair posts once, not twice. The existing tests that click btn_register, regieter and forgetpwd must keep passing unchanged. So must the check that edt_login_password starts empty, since the password field is still never prefilled.

@@ -4,8 +4,9 @@
  * runs validateOnChange, which calls isFormValid to toggle the button, refreshes the cached mobile
  * and passwordText fields, and shows a tick or cross for the phone number. onClick dispatches by
  * view id to registration, login submission through MyApplication.postLogin behind a loading
- * indicator, password visibility toggling, or password recovery. A static handler created in
- * onCreate lets other code post messages to this screen.
+ * indicator, password visibility toggling, or password recovery. The keyboard's done or Enter
+ * action on the password field submits through the same path, but only while the login button is
+ * enabled. A static handler created in onCreate lets other code post messages to this screen.
  */
 package com.lorravia.uocoach;
 
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,11 @@
 		mobileInput.addTextChangedListener(new FieldTextWatcher(true));
 		passwordInput.addTextChangedListener(new FieldTextWatcher(true));
 
+		// "Next" moves from the phone to the password; "done" on the password submits the login.
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new PasswordEditorActionListener());
+
 
 		mobileStatusIcon = (ImageView)super. findViewById(R.id.iv_login_);
 
@@ -117,23 +125,7 @@
                 startActivity(intent);
 				break;	
 			case R.id.btn_register:
-
-				// Checks the trimmed password cached at the last edit; e.g. "12345" gets a toast
-				// and no request is sent.
-				if (passwordText.length() < 6) {
-					AppUtil.showToast(this, "密码最少6位数");
-				} else {
-					AppUtil.showLoading(this,"正在登录...", true);
-
-					// The fields are read again here instead of reusing the cached values.
-					String mobile = mobileInput.getText().toString().trim();
-					String password = passwordInput.getText().toString().trim();
-					// The request goes through the application object to the coach login url, and
-					// the keyboard is hidden only after it has been started.
-					MyApplication.getInstance().postLogin(this,mobile,password,AppUtil.coachLoginUrl,true);
-					AppUtil.hideKeyboard(this, registerButton);
-					return;
-				}
+				submitLogin();
 				break;
 			case R.id.login_pwd:
 				// Switches between the masked and the visible-password input type, swapping the
@@ -157,6 +149,54 @@
 		}
 	}
 	/**
+	 * Shared by the login button and the keyboard action on the password field.
+	 */
+	private void submitLogin() {
+		// Checks the trimmed password cached at the last edit; e.g. "12345" gets a toast
+		// and no request is sent.
+		if (passwordText.length() < 6) {
+			AppUtil.showToast(this, "密码最少6位数");
+			return;
+		}
+		AppUtil.showLoading(this,"正在登录...", true);
+
+		// The fields are read again here instead of reusing the cached values.
+		String mobile = mobileInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		// The request goes through the application object to the coach login url, and
+		// the keyboard is hidden only after it has been started.
+		MyApplication.getInstance().postLogin(this,mobile,password,AppUtil.coachLoginUrl,true);
+		AppUtil.hideKeyboard(this, registerButton);
+	}
+
+	/**
+	 * Lets the keyboard submit the form from the password field. It acts on the done action or on
+	 * an Enter key press, and only while the login button is enabled, so the keyboard follows the
+	 * same rules as a tap on the button.
+	 */
+	class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event submits,
+			// so one press cannot post the login twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Same gate as the button: unclickable means the form is not ready yet.
+			if (!registerButton.isClickable()) {
+				return false;
+			}
+			submitLogin();
+			return true;
+		}
+	}
+
+	/**
 	 * Runs the same validation from all three TextWatcher callbacks, so one keystroke triggers it
 	 * several times; both uses pass true.
 	 */
@@ -246,7 +286,8 @@
 	}
 	/**
 	 * Disabled means unclickable with a grey background, so onClick is not reached for this
-	 * button.
+	 * button, and the keyboard action on the password field checks the same clickable state
+	 * before submitting.
 	 */
 	public void disableRegisterButton() {
 		registerButton.setClickable(false);
